The fragment factory for the exchange-rate list only works through providers, and its get() is declared to return a plain Object. Code that holds the factory directly has to cast every result. Code that already has the presenter, injector, session store, navigation helper and dialog tag resolver in hand, such as a test or a manual wiring path, has to wrap each one in a provider just to get a properly filled fragment. I want the factory to hand back a fragment typed as such, and to offer the same wiring for dependencies that are already resolved, without changing how the provider path behaves.

Right now get() pulls the CardView from presenterProvider and passes it to the ExchangeRateListFragment constructor. It then assigns four public members from the other four providers: androidInjector, sessionStore, navigationHelper and dialogTagResolver. The method is declared as returning Object because the class implements Provider<Object>. The construction and member wiring live only inside get(), so a fragment can be built correctly only from five providers.

That causes two gaps. Anyone who holds a QbPresenterFactory and calls get() gets an Object and must cast it to ExchangeRateListFragment, even though the method can never return anything else. Anyone who already has the five values must either build the fragment by hand or wrap each value in a provider. Building by hand means repeating the four member assignments and knowing the rule that the constructor sees those members as null. That rule is only written down as a comment inside get().

I want one static method, newInstance, that takes the five resolved values, runs the constructor with the presenter and assigns the other four members in the same order as now. The comment about the members being null during construction moves there, since that is now where the assignments happen. get() becomes a thin call into newInstance, with each provider's get() passed as an argument. The wiring then exists in exactly one place, and the provider path and the manual path cannot drift apart.

I also considered a second instance method that fills an already constructed fragment's members, but that leaves construction and injection split. A caller could then forget the injection step. A single static builder that returns the finished fragment is harder to misuse, and it matches the create() entry point the file already has.

For the return type, Java allows an override to narrow the return type. So get() can be declared to return ExchangeRateListFragment while still implementing Provider<Object>.get(). A caller that sees only the Provider<Object> interface still gets an Object, so nothing that compiles today breaks. A caller holding the concrete factory no longer needs a cast. The class is final, so no subclass can be caught out by the narrower signature.

Ordering needs a close look. Java evaluates method arguments left to right, so the providers are still called in the order presenter, injector, settings, resources, storage, and each is still called once per get(). What does move is the constructor call. Today it runs after presenterProvider.get() and before injectorProvider.get(). Afterwards it runs once all five providers have returned. The fragment constructor takes only the presenter, and the other members are assigned afterwards either way, so the fragment ends up in the same state. The only thing that could tell the two apart is a provider whose get() depends on a side effect of the fragment constructor, which would be an odd design. I will add a comment in get() spelling out the argument order so nobody reorders the arguments carelessly.

As an example, take five providers that return p, i, s, n and d. Today get() yields an Object o, and ((ExchangeRateListFragment) o).sessionStore is s. Afterwards get() yields an ExchangeRateListFragment f directly, with f.sessionStore being s, f.navigationHelper n and f.dialogTagResolver d, and no cast is needed. Calling newInstance(p, i, s, n, d) with no factory at all yields a fragment with exactly the same member values. If a caller passes null for one of the four members, that member is simply null, the same as when the matching provider returns null today. I add no check, because the current code adds none.

Several comments need mending. The file header says fragments are built on every get() call, and the class Javadoc describes only provider-driven creation. Both should mention that newInstance does the same wiring from resolved values. The create() Javadoc should point to newInstance for callers that have values rather than providers, so the two static entry points are not confused. The header's claim that each provider is called once per get() stays true. The field comment about which provider yields which type also stays true, since get() still passes settingsProvider to the SessionStore slot and so on.

A test should check that newInstance puts each of its five arguments into the matching place: the presenter into the constructor and the other four into their members. It should check that get() on a factory built with create() returns a fragment whose members equal the providers' values, with each provider called exactly once per get(). It should record the call order presenter, injector, settings, resources, storage. Finally, it should check that assigning the factory to a Provider<Object> variable still compiles and still returns the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ExchangeRateListFragment on every get() call. The CardView presenter goes into the
  * constructor, then four providers fill the fragment's public members. Only the providers are
- * held, and each is called once per get().
+ * held, and each is called once per get(). The same wiring is available without providers through
+ * newInstance, for callers that already hold the five dependencies.
  */
 package app.ui.dialogs;
 
@@ -15,7 +16,9 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link ExchangeRateListFragment} instances and fills in their injected members.
+ * Creates {@link ExchangeRateListFragment} instances and fills in their injected members, either
+ * from providers through {@link #get()} or from already resolved values through
+ * {@link #newInstance}.
  */
 public final class QbPresenterFactory implements Provider<Object> {
 
@@ -45,6 +48,7 @@
 
 	/**
 	 * Static entry point with the same effect as the constructor; it calls none of the providers.
+	 * Callers that hold resolved values rather than providers can use {@link #newInstance} instead.
 	 */
 	public static QbPresenterFactory create(
 			Provider<CardView> presenterProvider,
@@ -62,16 +66,43 @@
 		);
 	}
 
-	@Override
-	public Object get() {
-		CardView presenter = presenterProvider.get();
+	/**
+	 * Builds an {@link ExchangeRateListFragment} from dependencies that are already resolved. The
+	 * presenter goes into the constructor; the other four values are then assigned to the
+	 * fragment's public members. No provider is involved, which lets callers wire a fragment by
+	 * hand, for example in tests.
+	 */
+	public static ExchangeRateListFragment newInstance(
+			CardView presenter,
+			DispatchingAndroidInjector<Object> androidInjector,
+			SessionStore sessionStore,
+			NavigationHelper navigationHelper,
+			DialogTagResolver dialogTagResolver
+	) {
 		ExchangeRateListFragment instance = new ExchangeRateListFragment(presenter);
 		// These members are set after construction, so ExchangeRateListFragment's constructor
 		// still sees them as null.
-		instance.androidInjector = injectorProvider.get();
-		instance.sessionStore = settingsProvider.get();
-		instance.navigationHelper = resourcesProvider.get();
-		instance.dialogTagResolver = storageProvider.get();
+		instance.androidInjector = androidInjector;
+		instance.sessionStore = sessionStore;
+		instance.navigationHelper = navigationHelper;
+		instance.dialogTagResolver = dialogTagResolver;
 		return instance;
 	}
+
+	/**
+	 * Returns a fresh fragment. The return type is narrowed so callers holding this factory need no
+	 * cast; through {@code Provider<Object>} it still reads as Object.
+	 */
+	@Override
+	public ExchangeRateListFragment get() {
+		// Arguments are evaluated left to right, so the providers are still called in the order
+		// presenter, injector, settings, resources, storage.
+		return newInstance(
+				presenterProvider.get(),
+				injectorProvider.get(),
+				settingsProvider.get(),
+				resourcesProvider.get(),
+				storageProvider.get()
+		);
+	}
 }
